Door frames ignore structure rotation and mirroring. When a template holding frames is turned or flipped, every frame keeps its old facing, so the posts end up on the wrong side of the doorway. A mirrored frame that keeps only one post also keeps the same post, even though the flip should move it to the other side. Frames should turn and flip correctly with the rest of the build. A flip should never leave a frame waterlogged in the shape that is meant to refuse water.

The frame stores its orientation in FACING, taken from HorizontalDirectionalBlock, and its post layout in BEAM. BEAM 1 means both posts, and 2 and 3 each mean a single post. The class extends Block directly, so it gets none of the rotate or mirror handling that a directional block usually supplies. The inherited behaviour returns the state unchanged. A frame placed by a rotated structure template therefore keeps facing NORTH, or whatever it was saved with, while the blocks around it turn. I want to override the two hooks, m_6843_ for rotation and m_6943_ for mirroring, so that the frame follows the template.

Rotation looks like it should be just a change of FACING, but I checked that against the shape tables before relying on it. Turning clockwise by a quarter about the block centre maps x and z to 16 minus z and x. NORTH slot 2 is the post at x -3 to 0, z 14 to 16. Under that mapping it lands at x 0 to 2, z -3 to 0, which is exactly EAST slot 2. Turning again gives x 16 to 19, z 0 to 2, which is SOUTH slot 2, and once more gives x 14 to 16, z 16 to 19, which is WEST slot 2. The comment on SHAPE_SOUTH already says each index follows the facing's rotation, and the numbers confirm it. So m_6843_ only needs to pass FACING through pRotation.m_55954_ and can leave BEAM alone.

Mirroring is different. A reflection swaps left and right, so a frame with only its left post should come out with only its right post. I checked both axes. FRONT_BACK flips x and keeps NORTH as NORTH. NORTH slot 2 at x -3 to 0 becomes x 16 to 19, and that is NORTH slot 3. LEFT_RIGHT flips z and turns NORTH into SOUTH. The same post goes to x -3 to 0, z 0 to 2, and that is SOUTH slot 3. EAST slot 2 under FRONT_BACK becomes WEST at x 14 to 16, z -3 to 0, which is WEST slot 3. In every case a real mirror swaps BEAM 2 and 3 and moves FACING through pMirror.m_54848_. BEAM 1 holds both posts, so it is symmetric and stays as it is.

An easier option is to mirror through a rotation, taking the rotation the mirror implies for the facing and reusing m_6843_. That gets the facing right for the flips that reverse it. It would miss the BEAM swap, though, and under FRONT_BACK a NORTH frame would not change at all, leaving the post on the wrong side. A direct override that swaps BEAM is the only version that matches the shape tables.

Mirror.NONE needs a guard. With NONE, m_54848_ returns the same facing, and swapping BEAM would flip a post for no reason. I can't detect NONE by checking whether the facing changed, because FRONT_BACK also leaves NORTH unchanged. So I compare with Mirror.NONE directly and return the state untouched in that case.

Waterlogging is the edge case that matters most. The class keeps one rule: at BEAM beamShape, which is 3, water is refused. The cycle in m_5573_ dries the frame when it reaches 3, and both m_7361_ and m_6044_ answer false there. A waterlogged BEAM 2 frame that gets mirrored becomes BEAM 3, and if WATERLOGGED were copied over it would break that rule. So after the swap I keep WATERLOGGED only when the new BEAM is below beamShape, the same condition the cycle uses. Going the other way, BEAM 3 to 2, the frame was already dry and stays dry, so that direction needs no handling. Dropping the water in this case matches what happens when a player cycles a frame into BEAM 3.

I keep the swap in a small private helper so the mapping is in one place, and I hard-code 2 and 3 because they are the two single-post slots the tables define. Any other value is passed through unchanged, including 0, which the property may allow even though placement never writes it. I also need imports for Mirror and Rotation from the block package. The header comment and the SHAPE_NORTH documentation get a sentence each about turning and flipping. The comment in m_7361_ gets a line saying that mirroring also dries a frame that lands on BEAM 3, since that comment claims the fluid check matches the dry state the cycle produces.

For concrete values, take a frame facing NORTH with BEAM 2 and waterlogged. Today, mirroring with FRONT_BACK leaves it as NORTH, BEAM 2, wet, with the post at x -3 to 0, which is the wrong side. With the new code it becomes NORTH, BEAM 3, dry, with the post at x 16 to 19. Under LEFT_RIGHT the same frame becomes SOUTH, BEAM 3, dry. Rotating an EAST, BEAM 1 frame clockwise by 90 degrees gives SOUTH, BEAM 1 under the new code, where today it stays EAST.

Nothing about placement, cycling, shapes or pathing changes. Existing tests that place frames, cycle them to 3 and check that they dry should pass as before, because m_5573_ is untouched. The new behaviour only applies when the world or a template calls the rotate and mirror hooks.

A test should pin down four things. Every rotation keeps BEAM and turns FACING. Both mirrors swap 2 and 3 and leave 1 alone. Mirror.NONE returns the identical state. A waterlogged BEAM 2 frame comes out of a mirror dry at BEAM 3, while a waterlogged BEAM 1 frame stays wet.

@@ -4,7 +4,8 @@
  * item replace an existing frame when a side face is clicked. m_5573_ then finds the frame already
  * at the position and advances BEAM instead of building a fresh state. Waterlogging follows the
  * fluid at the position but is refused once BEAM reaches beamShape, both when cycling and in the
- * two fluid-acceptance hooks.
+ * two fluid-acceptance hooks. Structure rotation turns FACING only, while mirroring also swaps the
+ * single-post values 2 and 3 so the remaining post stays on the reflected side.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,7 +62,8 @@
      * Indexed by BEAM. Slot 0 is the empty shape, and this class's placement never produces it.
      * Slot 1 combines both posts, slot 2 keeps only the post at x -3 to 0, and slot 3 keeps only
      * the post at x 16 to 19. Each post sits at z 14 to 16, so it sticks 3 units out beside the
-     * block.
+     * block. Slots 2 and 3 are mirror images of each other, so a mirrored frame trades one for
+     * the other.
      */
     public static final VoxelShape[] SHAPE_NORTH = new VoxelShape[]{
             Shapes.m_83040_(),
@@ -127,6 +131,36 @@
             case EAST -> SHAPE_EAST[pState.m_61143_(BEAM)];
             case SOUTH -> SHAPE_SOUTH[pState.m_61143_(BEAM)];
             case WEST -> SHAPE_WEST[pState.m_61143_(BEAM)];
+        };
+    }
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turning the frame only moves FACING. The shape tables follow the facing's rotation, so
+        // BEAM keeps naming the same post after the turn.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // NONE must not swap posts; it cannot be told apart by the facing alone, since
+        // FRONT_BACK also leaves NORTH and SOUTH unchanged.
+        if (pMirror == Mirror.NONE)
+            return pState;
+        // Any real mirror turns the frame's left side into its right, so the single-post values
+        // 2 and 3 trade places while BEAM 1 keeps both posts.
+        int beam = mirroredBeam(pState.m_61143_(BEAM));
+        // A frame that lands on beamShape is dried, the same as when the cycle reaches it.
+        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)))
+                .m_61124_(BEAM, beam)
+                .m_61124_(WATERLOGGED, beam < beamShape && pState.m_61143_(WATERLOGGED));
+    }
+    /**
+     * Swaps the two single-post slots; every other value, including the unused slot 0, is kept.
+     */
+    private static int mirroredBeam(int beam) {
+        return switch (beam) {
+            case 2 -> 3;
+            case 3 -> 2;
+            default -> beam;
         };
     }
     @Nullable
@@ -188,7 +222,8 @@
     @Override
     public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluid) {
         // A frame at BEAM 3 refuses the fluid before the SimpleWaterloggedBlock default is
-        // consulted, which matches the dry state the cycle gives it.
+        // consulted, which matches the dry state the cycle gives it. Mirroring into BEAM 3 dries
+        // the frame in the same way.
         return state.m_61143_(BEAM) < beamShape && SimpleWaterloggedBlock.super.m_7361_(world, pos, state, fluid);
     }
     @Override
